Keyboard and screen-reader users get uneven help from the floating controls. The round floating button and the bar icons show a focus ring, but the choose-chats button and the three counts in the profile menu's viewing summary do not. A bar icon that is on, such as a favourite, shows this only by its fill, so a screen reader never hears it. Give every one of these controls a ring that stays visible on its own background, announce the on state, and make the summary counts shrink when pressed and match in height. Existing calls must keep working.

Four controls in this file are pressable: `FloatingRoundButton`, `FloatingBarIcon`, `ChooseChatsButton` and the cells inside `ViewingSummary`. Each one builds its own modifier chain for pressing, focus and semantics. The chains have drifted apart, and the keyboard and screen-reader gaps come from that drift.

The first two controls collect `collectIsFocusVisibleAsState` and pass the result to `focusRing`. `ChooseChatsButton` remembers a `MutableInteractionSource` and uses it for `pressScale` and `clickable`, but never asks it about focus. It even accepts a `FocusRequester`, so a caller can send focus to a button that then draws no ring. The `ViewingSummary` cells call `clickable` with only a role and `onClick`, so they have neither the ring nor the press shrink. The ripple may tint a focused control slightly, but that is a much weaker cue than the ring used elsewhere.

The on state is a separate gap. In `FloatingBarIcon`, `active` is read in one place, where it picks between an accent fill at alpha 0.16 and `Color.Transparent`. The semantics block sets only `contentDescription`. With `active = true` and with `active = false` the node therefore describes itself in the same way, and only someone who sees the fill can tell the two apart.

The smallest remedy is to paste `focusRing` into the two chains that lack it and add one semantics line to the bar icon. I prefer to put the common part in one private modifier, `floatingControl`, because the copies are how the gap arose. The next control written here then gets the ring, the shrink, the ripple and the button role together.

Order matters when I share that chain. `pressScale` has to come before the shadow, clip and background, so that the painted surface shrinks with the content. The ring, `clickable` and semantics come after the surface. The paint therefore sits in the middle, and it differs between controls. I pass it in as a `surface` lambda with a `Modifier` receiver, which `floatingControl` applies between the two halves. The round button can then keep its shadow, clip, `FloatingTone.menu` fill and `floatingBorder()` in exactly the present order.

The lambda is composable because the theme values read in it may need composition. `floatingControl` itself uses `composed`, as `pressScale` already does, so it can remember the interaction source and collect focus. Callers no longer need their own `press` and `focused` variables. The shape parameter is a `RoundedCornerShape`, which covers both `CircleShape` and the 10 dp corners of the summary cells.

The choose-chats button needs more thought, because its whole disc is filled with `Tone.accent`. The colour of `focusRing` is probably the accent too, and a ring in that colour would disappear on this fill. For this control I draw a ring inside the edge in `Tone.onAccent`, the tint its icon already uses, so it contrasts with the fill by design. The `onAccent` argument selects this ring in place of `focusRing`, and never alongside it.

The inner ring is made with padding followed by a border, and its place in the chain is important. If the padding came before `clickable`, the click area would lose 3 dp on every side whenever the button had focus. It therefore goes last, after `clickable` and the semantics. The button's outer size is still fixed by `size`, so nothing around it moves when focus arrives.

Take the default size of 40 dp. Today a keyboard-focused choose-chats button has no ring in its chain at all. With the new chain, the 3 dp inset leaves a circle 34 dp across, with a stroke 2 dp wide just inside it, so the clear space within the ring is 30 dp. The icon is `size * 0.5f`, which is 20 dp, so its layout size is unaffected and even the corners of its square stay clear of the stroke. Unfocused, the button gets no inset and no stroke.

For the announcement I set the `selected` property only when `active` is true. `active` defaults to false, and many bar icons probably have no on state at all. If `selected = false` were set on each of them, a screen reader could call an ordinary button "not selected". So a favourite icon with `active = true` gains `selected = true`, while an icon with `active = false` exposes the same content description as today and nothing more. The tinted fill keeps its alpha of 0.16.

The summary cells raise a layout question once they have a ring. Each cell takes an equal width, but its label may wrap to two lines, so cells can differ in height. Three neighbouring rings of different heights would look careless. I give the row `IntrinsicSize.Min` as its height and let each cell fill it, so the tallest cell decides. Their content keeps the column's default arrangement at the top, so the numbers stay on one line across the row.

I also replace the list of `Triple` values with a private `ViewingCount` composable that is called three times. The list needs names invented during destructuring, and the cell is now big enough to deserve its own function. The order stays watching, watched, favourites, with the same callbacks. `ViewingCount` passes no label to `floatingControl`, because its two texts already name it through the merging that `clickable` does. When one is pressed, it now scales to 0.95 unless `Motion.reduced` is set, where today it stays at full size.

The public surface stays compatible. No public function here changes its parameters, and `FloatingChrome` only gains two measures, so code elsewhere that reads `FloatingChrome.labelledBar` is unaffected. The focus requester in `ChooseChatsButton` still comes before the focusable part of the chain, so requesting focus still reaches the button. `enabled` is still passed to `clickable` for bar icons, and their dimming to 0.4 stays where it is. The cells now ask for the Material ripple explicitly instead of the ambient indication, which is probably the same ripple under the theme.

A test should pin the semantics first: a bar icon with `active = true` has `selected` set, and one with `active = false` does not have the property at all. It should also focus `ChooseChatsButton` through its `FocusRequester` and check that its bounds stay at 40 dp. For the summary, one long label that wraps should leave all three cells equally tall, and each cell should still call its own callback. The contrast of both ring styles is best checked by eye in the light and dark themes, and I still have to confirm there that `focusRing` reads well on the summary cells.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -38,6 +41,7 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -60,6 +64,10 @@
     val labelledBar = 60.dp
     val labelledIcon = 52.dp
     val shadow = 8.dp
+
+    /** The focus ring inside an accent-filled control: its width, and its distance from the edge. */
+    val innerRing = 2.dp
+    val innerRingInset = 3.dp
 }
 
 /** Shrinks a control a little while it is pressed, so a click is felt; still under reduced motion. */
@@ -69,6 +77,49 @@
     graphicsLayer { scaleX = scale; scaleY = scale }
 }
 
+/**
+ * What the pressable controls here share, so that none of them misses a part: the shrink and
+ * ripple of a press, a ring while the keyboard is on it, and the role of a button.
+ *
+ * [surface] paints the control and clips it to [shape]; it shrinks along with the content.
+ * [label] names the control to a screen reader; without one its own texts do. [active] is read
+ * out as selected. [onAccent] is for a surface in the accent colour, which needs its own ring.
+ */
+private fun Modifier.floatingControl(
+    shape: RoundedCornerShape,
+    onClick: () -> Unit,
+    label: String? = null,
+    enabled: Boolean = true,
+    active: Boolean = false,
+    onAccent: Boolean = false,
+    surface: @Composable Modifier.() -> Modifier,
+): Modifier = composed {
+    val press = remember { MutableInteractionSource() }
+    val focused by press.collectIsFocusVisibleAsState()
+    pressScale(press).surface()
+        .then(if (onAccent) Modifier else Modifier.focusRing(focused, shape))
+        .clickable(press, ripple(), enabled, role = Role.Button, onClick = onClick)
+        .semantics {
+            if (label != null) contentDescription = label
+            // Only said when on: most controls have no on state, and "not selected" would mislead.
+            if (active) selected = true
+        }
+        // Last, so that its inset takes nothing from the area that can be clicked.
+        .then(if (onAccent) Modifier.innerRing(focused, shape) else Modifier)
+}
+
+/**
+ * The focus ring of an accent-filled control, drawn inside the edge in the colour that goes on
+ * the accent, so that it stands out from the fill whatever the page behind it.
+ */
+private fun Modifier.innerRing(focused: Boolean, shape: RoundedCornerShape): Modifier = composed {
+    if (focused) {
+        padding(FloatingChrome.innerRingInset).border(FloatingChrome.innerRing, Tone.onAccent, shape)
+    } else {
+        this
+    }
+}
+
 /** A round floating button with a tip naming it (and its [shortcut]). */
 @Composable
 fun FloatingRoundButton(
@@ -78,15 +129,12 @@
     shortcut: String? = null,
     modifier: Modifier = Modifier,
 ) {
-    val press = remember { MutableInteractionSource() }
-    val focused by press.collectIsFocusVisibleAsState()
     IconTip(label, modifier, shortcut) {
         Box(
-            Modifier.size(FloatingChrome.button).pressScale(press)
-                .shadow(FloatingChrome.shadow, CircleShape).clip(CircleShape)
-                .background(FloatingTone.menu).border(floatingBorder(), CircleShape).focusRing(focused, CircleShape)
-                .clickable(press, androidx.compose.material3.ripple(), role = Role.Button, onClick = onClick)
-                .semantics { contentDescription = label },
+            Modifier.size(FloatingChrome.button).floatingControl(CircleShape, onClick, label) {
+                shadow(FloatingChrome.shadow, CircleShape).clip(CircleShape)
+                    .background(FloatingTone.menu).border(floatingBorder(), CircleShape)
+            },
             contentAlignment = Alignment.Center,
         ) {
             Icon(icon, contentDescription = null, Modifier.size(22.dp), tint = Tone.text)
@@ -96,7 +144,8 @@
 
 /**
  * One button of a floating bar: the icon, with a [caption] under it when given. [active] marks
- * an on state (a favourite) with a tinted fill; [iconContent] replaces the plain icon.
+ * an on state (a favourite) with a tinted fill, and as selected to a screen reader;
+ * [iconContent] replaces the plain icon.
  */
 @Composable
 fun FloatingBarIcon(
@@ -111,15 +160,13 @@
     active: Boolean = false,
     iconContent: (@Composable () -> Unit)? = null,
 ) {
-    val press = remember { MutableInteractionSource() }
-    val focused by press.collectIsFocusVisibleAsState()
     val cell: @Composable () -> Unit = {
         // Round unless a long caption widens it to a pill, its ends padded clear of the rounding.
         Column(
-            modifier.height(FloatingChrome.labelledIcon).widthIn(min = FloatingChrome.labelledIcon).pressScale(press).clip(CircleShape)
-                .background(if (active) Tone.accent.copy(alpha = 0.16f) else Color.Transparent).focusRing(focused, CircleShape)
-                .clickable(press, androidx.compose.material3.ripple(), enabled, role = Role.Button, onClick = onClick)
-                .semantics { contentDescription = label }
+            modifier.height(FloatingChrome.labelledIcon).widthIn(min = FloatingChrome.labelledIcon)
+                .floatingControl(CircleShape, onClick, label, enabled, active) {
+                    clip(CircleShape).background(if (active) Tone.accent.copy(alpha = 0.16f) else Color.Transparent)
+                }
                 .graphicsLayer { alpha = if (enabled) 1f else 0.4f }.padding(horizontal = 10.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -186,14 +233,13 @@
     focusRequester: FocusRequester? = null,
 ) {
     val label = LocalStrings.current.chooseChats
-    val press = remember { MutableInteractionSource() }
     IconTip(label, modifier, shortcutLabel) {
         Box(
-            Modifier.size(size).pressScale(press)
+            Modifier.size(size)
                 .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
-                .clip(CircleShape).background(Tone.accent)
-                .clickable(press, androidx.compose.material3.ripple(), role = Role.Button, onClick = onClick)
-                .semantics { contentDescription = label },
+                .floatingControl(CircleShape, onClick, label, onAccent = true) {
+                    clip(CircleShape).background(Tone.accent)
+                },
             contentAlignment = Alignment.Center,
         ) {
             Icon(TmIcons.chatsMany, null, Modifier.size(size * 0.5f), tint = Tone.onAccent)
@@ -212,21 +258,39 @@
     onFavourites: () -> Unit,
 ) {
     val s = LocalStrings.current
-    Row(Modifier.padding(horizontal = 8.dp, vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-        listOf(
-            Triple(watching, s.viewingWatching, onContinue),
-            Triple(watched, s.viewingWatched, onWatched),
-            Triple(favourites, s.browseTabFavourites, onFavourites),
-        ).forEach { (count, label, open) ->
-            Column(
-                // Equal shares of the popover, so a long label wraps rather than being cut.
-                Modifier.weight(1f).clip(RoundedCornerShape(10.dp)).clickable(role = Role.Button, onClick = open)
-                    .padding(horizontal = 4.dp, vertical = 6.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text(s.formatter.number(count), color = Tone.text, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-                Text(label, color = Tone.muted, style = captionStyle(), maxLines = 2, textAlign = TextAlign.Center)
-            }
-        }
-    }
-}
+    // As tall as its tallest cell, so the rings match even when only one label wraps.
+    Row(
+        Modifier.padding(horizontal = 8.dp, vertical = 4.dp).height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // Equal shares of the popover, so a long label wraps rather than being cut.
+        val share = Modifier.weight(1f).fillMaxHeight()
+        ViewingCount(watching, s.viewingWatching, onContinue, share)
+        ViewingCount(watched, s.viewingWatched, onWatched, share)
+        ViewingCount(favourites, s.browseTabFavourites, onFavourites, share)
+    }
+}
+
+/** One cell of the [ViewingSummary]: the [count] over its [label], opening the list it counts. */
+@Composable
+private fun ViewingCount(
+    count: Int,
+    label: String,
+    onOpen: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(10.dp)
+    Column(
+        modifier.floatingControl(shape, onOpen) { clip(shape) }
+            .padding(horizontal = 4.dp, vertical = 6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            LocalStrings.current.formatter.number(count),
+            color = Tone.text,
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Text(label, color = Tone.muted, style = captionStyle(), maxLines = 2, textAlign = TextAlign.Center)
+    }
+}
